The diagnosis system Builder can build more than one system, and each result gets its own error list. It offers no way to start the next system cleanly, though. Errors collected for the first system turn up in the second, and optional values such as dsName stay set unless the caller remembers to overwrite them. Wrong errors attributed to an implant make a diagnosis misleading. Let callers discard just the collected errors, or return the whole builder to its initial empty state, between two builds. Systems already built must not change, and existing callers must see no difference.

The Builder accumulates errors in a private mutable list, and addDTC only appends to it. The comment in build() says that each system gets its own copy of that list, so that later addDTC calls do not affect systems that were already built. That only matters if a builder is used again after build(), so reuse is an anticipated pattern. A payload message holds a mutable list of DiagnosisTGS3System, so describing several systems one after another is a natural thing for a caller to do.

Reuse is only half supported, however. Because errors is private and nothing removes entries from it, the second system always starts with everything the first one collected. The other fields are public nullable properties, so a caller can overwrite them, but has to remember each one. If an optional field such as dsName or dsVariant is forgotten, nothing complains and the previous value is passed on.

Suppose a caller sets implant to "A" and dsName to "X", fills in the required state and error flag, calls addDTC(e1) and builds. The caller then sets implant to "B", adds e2 and builds again. Today the second system has dsName "X" and the errors e1 and e2, although only e2 belongs to "B". With a call to reset() between the two builds, and the required fields set again, the second system has a null dsName and only e2. The first system still holds e1.

I want two operations because there are two situations. When the same implant is diagnosed again, its identity stays valid and only the errors are stale, so clearDTCs() empties the list and touches nothing else. When the next system is a different implant, reset() sets every property to null and then delegates to clearDTCs(), which keeps the emptying of the list in one place. Both return the builder, as addDTC does, so they fit into the same chains.

The obvious alternative is to let build() empty the builder itself. I reject that because it changes what present callers get: anyone who builds twice from one builder, deliberately keeping the shared fields or errors, would suddenly receive an exception or a shorter list. Making errors public is also unattractive, because addDTC would then no longer be the only way in. Creating a new Builder for every system does work today and remains possible, but it does not help a caller who wants to keep the implant data and replace only the errors.

There is one trap in clearDTCs(). The errorFound property is independent of the list, so after clearing it still says whatever the previous diagnosis said. Deriving it from the list would be guesswork, since the caller supplies it as a separate fact, so I leave it alone and say so in the comment. After reset() the situation is safer: errorFound and implantState are null again, so forgetting implantState, with the other required fields set, fails with "Implant state cannot be null" and does not silently reuse the old state. Calling either operation on a fresh builder simply has no effect.

Clearing the list in place is safe only because build() hands out a copy. If someone later replaced that copy with the list itself, clearDTCs() would wipe the errors of finished systems. The comment beside the constructor call therefore has to mention the new operations as well as addDTC. The comment on errors should say how entries are removed and that build() leaves them in place, and the file header should mention that a Builder can be used for several systems. The serialised form is not involved, because only the Builder gains members.

A test should build a system with one error, call clearDTCs(), build again, and check that the second list is empty, the first still has its error and the implant is unchanged. A second test should call reset() after filling every field and check that build() throws until the required fields are set again, and that the optional ones come out null. A third should build twice with neither call and confirm that errors still carry over, which pins the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Describes one diagnosed system, an implant with its state, an error-presence flag and a list of
  * detected errors. Moshi writes it under short JSON names. A Builder collects errors one at a time
  * through addDTC, and build() checks that implant, errorFound and implantState are set before it
- * creates the instance.
+ * creates the instance. One Builder can describe several systems in turn: clearDTCs drops the
+ * collected errors, and reset returns the whole Builder to its initial empty state.
  */
 package com.velnelin.cloud.industry4.models.devices.diagnosis
 
@@ -27,8 +28,10 @@
             var dsVariant: String? = null
             var implantState: DiagnosisTGS3ImplantState? = null
             /**
-             * The list is private, so addDTC is the only way to add errors to it. If addDTC is
-             * never called, build() produces a system with an empty error list.
+             * The list is private, so addDTC is the only way to add errors to it, and clearDTCs
+             * and reset are the only ways to remove them. If the list is empty when build() is
+             * called, the system has an empty error list. build() does not empty the list, so
+             * the errors carry over to the next system unless they are cleared in between.
              */
             private var errors: MutableList<DiagnosisDetectedError> = mutableListOf()
             var errorFound: TGSXSystemErrorPresence? = null
@@ -44,6 +47,30 @@
             }
 
             /**
+             * Drops all errors collected so far and keeps every other field, for example to
+             * describe a new diagnosis of the same implant. errorFound is kept too, so set it
+             * again if the new diagnosis has a different result.
+             */
+            fun clearDTCs(): Builder {
+                errors.clear()
+                return this
+            }
+
+            /**
+             * Returns the builder to its initial state, with no errors and all fields null. The
+             * required fields must be set again before the next build() call.
+             */
+            fun reset(): Builder {
+                implant = null
+                dsName = null
+                dsVariant = null
+                implantState = null
+                errorFound = null
+                implantVariant = null
+                return clearDTCs()
+            }
+
+            /**
              * Checks implant, then errorFound, then implantState, and throws
              * IllegalArgumentException for the first null one. dsName, dsVariant and
              * implantVariant may remain null.
@@ -53,8 +80,8 @@
                 require(errorFound != null) { "You have to provide errorFound information" }
                 require(implantState != null) { "Implant state cannot be null" }
 
-                // Each system gets its own copy of the builder's list, so later addDTC calls
-                // do not change systems that were already built.
+                // Each system gets its own copy of the builder's list, so later addDTC,
+                // clearDTCs and reset calls do not change systems that were already built.
                 return DiagnosisTGS3System(
                         implant!!,
                         dsName,
